Changing a pending team invitation today means cancelling it and then inviting again as two separate steps that every caller must order correctly. Callers should be able to swap a pending member or guest invitation for a new one in a single operation, which never invites when cancelling fails.

TeamApiV2 can invite to a team and cancel an invitation, but nothing joins the two. cancelInviteTeam takes a team id and a ReqDeleteInvitation and returns a ResCommon, so a caller who wants to correct a pending invitation has to follow it with inviteToTeam. The order matters, because inviting first and cancelling afterwards could withdraw the new invitation. That rule belongs beside the two requests, not in each screen that needs it.

I add replaceInvitation in two overloads, one for ReqInvitationMembers and one for ReqInvitationGuest, because inviteToTeam is already split by body type. Each overload calls cancelInviteTeam and then returns the result of inviteToTeam. I reuse these methods instead of building new Action0 wrappers, so each request keeps its own way of using call: the one-argument form for cancelling and 0 as the second argument for inviting. A dedicated endpoint would need server support that I cannot assume.

Take team 7 with a cancellation c and a guest invitation g. Today cancelInviteTeam(7, c) gives back only a ResCommon, and the guest stays uninvited until the caller makes a second call. With the new method, replaceInvitation(7, c, g) sends both requests in order and returns the ResInvitation. If cancelling throws a RetrofitException, it propagates and no invitation is sent. If inviting throws, the old invitation is already gone. The pair is not atomic, so the KDoc has to say this; a caller recovering from that case should probably use inviteToTeam alone.

The existing methods keep their signatures, so the view model that creates teams through createNewTeam is unaffected. The file's opening comment says that each method wraps its own Retrofit Call, which would no longer hold, so it needs correcting. Tests should pin down the order of the two requests, the absence of an invite after a failed cancel, and the body type that each overload sends.

@@ -1,6 +1,7 @@
 /*
- * Covers team creation and invitations on the v2 team paths. Each method wraps its Retrofit Call
- * in an Action0 for ApiTemplate.call. Creation and both invite overloads pass 0 as call's second
+ * Covers team creation and invitations on the v2 team paths. Each single-request method wraps its
+ * Retrofit Call in an Action0 for ApiTemplate.call; replaceInvitation only chains two of them.
+ * Creation and both invite overloads pass 0 as call's second
  * argument, while cancelling uses the one-argument form. The two invite overloads share one path
  * and differ only in the body type they send.
  */
@@ -54,6 +55,25 @@
     fun cancelInviteTeam(teamId: Long, invitation: ReqDeleteInvitation): ResCommon =
         call(Action0 { api.cancelInviteTeam(teamId, invitation) })
 
+    /**
+     * Swaps a pending invitation for a new one in two requests: cancel, then invite. If cancelling
+     * throws, no invitation is sent; if inviting throws, the old invitation is already gone.
+     */
+    @Throws(RetrofitException::class)
+    fun replaceInvitation(teamId: Long, cancellation: ReqDeleteInvitation,
+                          invitation: ReqInvitationMembers): ResInvitation {
+        cancelInviteTeam(teamId, cancellation)
+        return inviteToTeam(teamId, invitation)
+    }
+
+    /** The same swap for a guest, for example to change the topics they may join. */
+    @Throws(RetrofitException::class)
+    fun replaceInvitation(teamId: Long, cancellation: ReqDeleteInvitation,
+                          invitation: ReqInvitationGuest): ResInvitation {
+        cancelInviteTeam(teamId, cancellation)
+        return inviteToTeam(teamId, invitation)
+    }
+
     interface Api {
         @Headers("Accept:application/vnd.syrefen.solvalin-v2+json")
         @POST("v2/teams")
